The modification result screen copes badly when it is opened without usable arguments. If the new permanent profile is missing or of the wrong type, creating the view crashes. If the card id is missing, an empty id goes to the view model as though it identified a card.

In either case, including a blank card id, the screen should show its usual failure message with the closing button, report a cancelled result, and request nothing from the view model. With a real card id and profile it must behave exactly as it does today.

The fragment reads two arguments in `onViewCreated` and passes them straight to `viewModel.initialize`. The two reads treat a bad value in opposite ways. The card id falls back to an empty string twice, once through the default given to `getString` and once through the elvis operator for an absent bundle. The profile goes through a non-null cast to `ModificationLimitProfile`, which throws when the value is null or has another type.

Neither outcome suits a screen whose job is to tell the user how a modification ended. The crash gives no message at all. The empty id is arguably worse, because `initialize` receives a value that looks legitimate and identifies no card. What happens after that depends on the view model, which probably sends a request that cannot succeed. The fragment already knows at that point that it has nothing to ask for.

Take a fragment created through its plain constructor, so that `arguments` is null. Today the card id expression gives "" and the profile expression casts null to a non-null type, so `onViewCreated` throws just after the loader is shown. With the new code both reads give null, the failure message replaces the loader, and `initialize` is not called.

Now take a bundle that holds a valid profile under "PERMANENT_PROFILE" but nothing under "CARD_ID". Today the cast succeeds and the view model is initialised with "" and that profile. With the new code the card id reads as null, and the user gets the same failure message as in the first example. A card id of "42" with a valid profile still reaches `initialize` as "42" with that same profile.

The fragment already has a suitable way to report failure: the body of `dismiss3` shows `thresholds_modification_error_title` and `thresholds_modification_error_message` on the loader. I reuse it instead of inventing another state or another text. A separate message for bad arguments would need a new string resource, and it would tell the user nothing they could act on. The modification did not happen, and the existing failure texts are there for that outcome.

I could call `dismiss3` directly from `onViewCreated`, but that method is the view model's entry point into the view. Calling it from the fragment itself would suggest that a result had come back. I therefore move its body into a private `showFailure` and let `dismiss3` delegate to it. The view model's failure path runs the same statements as before, and the override keeps its name and signature.

Another option is to reject bad values in `newInstance`. Its parameters are already non-null, so the only thing left to reject there would be a blank id, and throwing for it would just move the crash to the caller. It would also do nothing for a fragment built without the factory, which is the case that throws today. Checking where the arguments are read covers every way of creating the fragment.

I put each read in its own small function that returns null for an unusable value. `readCardId` treats a blank string as missing, because a string of spaces identifies a card no better than an empty one. `readPermanentProfile` uses a safe cast, so an absent value and a value of the wrong type end the same way. Since the keys are then written in `newInstance` and read in two other functions, I name them once as private constants. Their string values stay "CARD_ID" and "PERMANENT_PROFILE", so a bundle saved before the change still reads correctly.

Order matters in `onViewCreated`. The loader has to be shown before the check, because the failure message is displayed by `blockingOrderLoader` itself and is meant to replace a loader that is already visible. So `show()` stays where it is, and the check comes after it. The early return is the last thing to happen in the bad case, after `super.onViewCreated` has already run, so the base class setup is not skipped.

The result code needs no special handling. `resultCode` starts at 0, which equals `Activity.RESULT_CANCELED`, and a failure leaves it at that value. `ThresholdsModificationActivity` keeps a `ModificationResultFragment` in its `resultFragment` field, and if it reads the code while the failure message is up, it finds a cancelled result. The comment on the property speaks of a result callback, which no longer describes every route to a message, so I reword it. The file header and the comment on `newInstance` need the same care.

One point still has to be checked: the view model is now left uninitialised in the failure case while the fragment goes through its normal lifecycle. If the base class calls into the view model on teardown, that call must tolerate a view model that never received its card id. That is probably fine, since a view can be destroyed early for other reasons, but it is worth confirming by closing the screen from the failure message.

Tests should pin down the boundary between the two paths. With no arguments, with only a card id, with only a profile, with a card id of " " and with a value of another serializable type under the profile key, the fragment should show the failure title and message, keep `resultCode` at `RESULT_CANCELED` and never call `initialize`. With "42" and a valid profile from `newInstance`, `initialize` should be called exactly once with those two values, and no failure message should appear until the view model calls `dismiss3`. That last case guards against the check becoming too strict for valid callers.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a threshold modification for one card: a loader appears at view creation
- * while the view model is initialised with the card id and new profile from the arguments. The
- * view model's result lands in dismiss3 for failure or setLoadingVisible for success; each swaps
- * the loader for a message and a single primary button and records resultCode. The error button
- * finishes the activity with RESULT_CANCELED. The success button either calls showSelection on a
+ * while the view model is initialised with the card id and new profile from the arguments. When
+ * either argument is missing or unusable, the view model is not initialised and the failure
+ * message is shown at once. Otherwise the view model's result lands in dismiss3 for failure or
+ * setLoadingVisible for success. Every outcome swaps the loader for a message and a single
+ * primary button and records resultCode. The error button finishes the activity with
+ * RESULT_CANCELED. The success button either calls showSelection on a
  * ThresholdsModificationActivity or finishes with RESULT_OK.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.result
@@ -30,17 +32,23 @@
 
     companion object Factory {
 
+        private const val CARD_ID_KEY = "CARD_ID"
+        private const val PERMANENT_PROFILE_KEY = "PERMANENT_PROFILE"
+
         /**
-         * Arguments must be set through here: onViewCreated reads back these same two keys.
+         * Arguments should be set through here: readCardId and readPermanentProfile read back
+         * these same two keys, and without usable values the fragment only shows the failure
+         * message.
          */
         fun newInstance(cardId: String, newPermanentProfile: ModificationLimitProfile) = ModificationResultFragment().apply {
-            arguments = toBundle("CARD_ID" to cardId, "PERMANENT_PROFILE" to newPermanentProfile)
+            arguments = toBundle(CARD_ID_KEY to cardId, PERMANENT_PROFILE_KEY to newPermanentProfile)
         }
     }
 
     /**
-     * Starts at 0, which equals Activity.RESULT_CANCELED, and is only changed once a result
-     * callback runs.
+     * Starts at 0, which equals Activity.RESULT_CANCELED, and is only set once a success or
+     * failure message is shown. With unusable arguments it therefore stays at RESULT_CANCELED
+     * from start to finish.
      */
     var resultCode = 0
         private set
@@ -50,9 +58,15 @@
     override val viewModel by inject<ModificationResultViewModel>()
 
     /**
-     * Failure path: unlike the success path, the message is shown without animation.
+     * Failure reported by the view model.
      */
-    override fun dismiss3() {
+    override fun dismiss3() = showFailure()
+
+    /**
+     * Failure path, shared by the view model's result and by unusable arguments: unlike the
+     * success path, the message is shown without animation.
+     */
+    private fun showFailure() {
         binding.blockingOrderLoader.showResources(
             resultTitleResId = StringResources.thresholds_modification_error_title,
             resultMessageResId = StringResources.thresholds_modification_error_message,
@@ -96,17 +110,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader is shown before initialize so it is already visible when either result
-        // callback replaces it.
+        // The loader is shown first so it is already visible when a success or failure message
+        // replaces it, including the failure shown below for unusable arguments.
         binding.blockingOrderLoader.show()
 
-        // A missing card id becomes an empty string, but a missing profile makes the non-null cast
-        // throw, so the fragment must come from newInstance.
-        viewModel.initialize(
-            arguments?.getString("CARD_ID", "") ?: "",
-            arguments?.getSerializable("PERMANENT_PROFILE") as ModificationLimitProfile
-        )
+        val cardId = readCardId()
+        val newPermanentProfile = readPermanentProfile()
+
+        // Without both values there is no modification to ask for, so the view model is left
+        // uninitialised and the user gets the failure message with its closing button.
+        if (cardId == null || newPermanentProfile == null) {
+            showFailure()
+            return
+        }
+
+        viewModel.initialize(cardId, newPermanentProfile)
     }
+
+    /**
+     * Null when the arguments hold no card id or only a blank one, which identifies no card.
+     */
+    private fun readCardId(): String? =
+        arguments?.getString(CARD_ID_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the arguments hold no profile or a value of another type.
+     */
+    private fun readPermanentProfile(): ModificationLimitProfile? =
+        arguments?.getSerializable(PERMANENT_PROFILE_KEY) as? ModificationLimitProfile
 
     /**
      * A named function object handed to viewBinding, which binds the fragment's layout view.
